The card-data request treats any reply it manages to parse as a success. If the tokenization endpoint answers without encrypted card data or without an authorization JWT, the caller still gets a TpcProvisioningData value whose essential fields are null or blank. The failure only shows up later, when the wallet push cannot proceed, and by then it looks unrelated to the request. An empty reply already fails today, but only through an incidental NullPointerException.

Replies that cannot be used for provisioning should come back as the same failure value the request already uses for its other errors, with a cause that says what was missing.

The coroutine body picks a wallet name from the wallet type and posts the card id and that name to the tokenization endpoint. It then hands `customResponse.payload` to the holder's Gson and copies every getter of the resulting `TpcProvisioningDataResponsePayload` into a new `TpcProvisioningData`. Everything in the try runs under one `catch (Exception e)`. That catch wraps the exception via `CipherState.toApiException$default` with `ErrorInfo(400003, "SXB-THA:400003", null)` and returns the result of `createFailure`. RequestExecutor runs this lambda through `withContext` and builds the Result from whatever comes back, so a plain object counts as success and a failure object counts as failure.

The weakness is in what counts as a plain object. The comment above the parse says it directly: JSON fields that are missing stay null. Nothing between the parse and `result = provisioningData` checks any of them. A reply of `{"encryptedCardData":"abc","scheme":"VISA"}` produces a TpcProvisioningData with `encryptedCardData = "abc"`, `jwt = null` and `scheme = "VISA"`, and it is returned as a success. A reply with `"authorizationJwt": ""` goes through the same way. Without the encrypted card data and the authorization JWT the result cannot be pushed to a wallet, so such a value is a failure that reaches the caller looking like a success.

The empty-reply case is already a failure, but only by accident. If the payload is null or empty, Gson most likely returns null. The next line, `cardProvisioningData.getEncryptedCardData()`, then throws a NullPointerException, which the catch turns into the 400003 failure. The outcome is right, but the cause attached to the ApiException is a bare NPE that says nothing about the reply. I want that path to stay a failure and to carry a cause that names the problem.

I keep the existing error channel. The catch already maps any exception to the one ErrorInfo this file uses for request and parsing problems. If the checks throw an IllegalStateException inside the try, a rejected reply comes back exactly like a failed request: same ErrorInfo, same ApiException conversion, same `createFailure` shape. Callers need to handle nothing new. I don't invent a separate error code for incomplete replies, because only 400003 appears in this file and I have no grounds for another number.

I could also put the null checks inline, each followed by its own `createFailure` call, the way the unknown-wallet branch builds its failure directly. That would copy the ErrorInfo construction several more times and split failure building across more places. Throwing inside the try and letting the existing catch do the wrapping keeps one exit for failures in the request path.

The mapping itself moves into a small static method that takes the parsed payload and returns the TpcProvisioningData. A null payload throws "Provisioning response has no payload". The encrypted card data and the JWT go through a helper that throws "Provisioning response is missing " followed by the JSON field name when the value is null or blank after trimming. The field names in the messages are the ones the getters suggest, encryptedCardData and authorizationJwt. They probably match the wire names, since Gson binds by field name.

I require only those two fields. The scheme, pan suffix, card type and user details stay optional, as they are today. Making them mandatory could reject replies the endpoint legitimately sends for some card types. The two I do require are the ones the provisioning payload cannot work without.

The postal address handling also becomes simpler. Today `getPostalAddress()` is called four times into four locals just to read line1, city, postal code and country code. A separate builder for TpcProvisioningUserDetails reads the address once and fills the four parts only when it is present. Name and phone are still taken from the top-level getters. The constructor arguments stay in the same order: cardholder name, line1, city, country code, postal code, phone. The TpcProvisioningData arguments also stay as they are: scheme third, `null` fourth, pan suffix, card type, user details, `null`, and 136. Only the getters run in a slightly different order. They are plain accessors of a Gson model, so that should not matter.

Take the example reply `{"encryptedCardData":"abc","authorizationJwt":"jwt","scheme":"VISA"}` with no postal address. Before and after, it yields a success with `"abc"`, `"jwt"` and `"VISA"`, a null pan suffix and card type, and user details whose address parts are all null. For `{"encryptedCardData":"abc","scheme":"VISA"}` the present code returns a success with a null JWT. The new code throws IllegalStateException("Provisioning response is missing authorizationJwt") inside the try, and the caller gets the 400003 failure with that message in the cause. For an empty payload the present code fails with an NPE cause and the new code fails with "Provisioning response has no payload". The ErrorInfo is the same in both.

Some edge cases need care. A whitespace-only JWT such as `" "` is treated as missing, because a blank token is no more usable than an absent one. Non-blank values are passed through untouched, not trimmed, so a valid but padded value reaches the caller exactly as the server sent it. The helpers are static and use only the payload model's getters, the two constructors already called here, and String and IllegalStateException from java.lang, so they need no new imports.

Nothing outside the try changes. The wallet-type switch keeps its NoWhenBranchMatchedException for later ordinals, as its comment says. The unknown-wallet branch, the JSON body, the path segment, the `"tokenization"` name and the call to `sendCustomRequest$default` stay as they are. The request sent to the server is identical, so no protocol changes. The final comment, that the body returns either the data or a failure object and never the suspended marker, stays true.

Some comments need mending. The file header says request and parsing failures come back as a failure value; it should also mention rejected replies. The class comment should say that replies lacking the provisioning fields count as failures. The comment saying missing fields stay null is now only true for the optional fields, so it moves onto the new mapping method in corrected form. The postal-address comment moves with the code that reads the address. I also add a short note at the catch that rejected replies land there too.

A test should feed a stubbed CustomResponse through the lambda. A complete reply should produce the same TpcProvisioningData as before, including null address parts when the address is absent. Replies missing the JWT, missing the encrypted card data, or carrying a blank value for either should each yield a failure whose cause message names that field. A payload that parses to null should yield a failure with the no-payload message. All of these failures should keep the 400003 ErrorInfo, so callers that branch on it behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the wallet type to a wallet name, posts the card id and that name as JSON through the
- * executor's ServiceHolder, and parses the reply with Gson into TpcProvisioningData. Request and
- * parsing failures come back as a failure value built from the same ErrorInfo rather than as a
+ * executor's ServiceHolder, and parses the reply with Gson into TpcProvisioningData. A reply
+ * without a payload, encrypted card data or authorization JWT is rejected. Request, parsing and
+ * rejection failures come back as a failure value built from the same ErrorInfo rather than as a
  * thrown exception. create and invoke make a new instance for each run, carrying over the three
  * fields.
  */
@@ -31,6 +32,7 @@
 /**
  * Coroutine body that requests provisioning data for one card and wallet type from the custom
  * tokenization endpoint and returns the data or a failure value (RequestExecutor makes the Result).
+ * Replies that lack the fields needed to provision the card are reported as failures too.
  */
 public final class CardDataRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletType walletType;
@@ -98,28 +100,12 @@
                 // underscore.
                 String p = str.equals("GOOGLE_PAY") ? "googlepay" : "samsungpay";
                 CustomResponse customResponse = CustomApi.sendCustomRequest$default(serviceHolder.service, p, "tokenization", payload, 4);
-                // The response payload is parsed straight into the response model, and JSON fields
-                // that are missing stay null.
+                // The response payload is parsed straight into the response model and then checked
+                // for the fields provisioning cannot do without.
                 TpcProvisioningDataResponsePayload cardProvisioningData = serviceHolder.gson.fromJson(customResponse.payload, TpcProvisioningDataResponsePayload.class);
-                String encryptedCardData = cardProvisioningData.getEncryptedCardData();
-                String jwt = cardProvisioningData.getAuthorizationJwt();
-                String scheme = cardProvisioningData.getScheme();
-                String panSuffix = cardProvisioningData.getPanSuffix();
-                String cardType = cardProvisioningData.getCardType();
-                String cardholderName = cardProvisioningData.getCardholderName();
-                // The postal address may be absent; each part read from it then stays null, while
-                // name and phone are still taken.
-                TpcProvisioningDataResponsePayload.PostalAddress postalAddress = cardProvisioningData.getPostalAddress();
-                String addressLine1 = postalAddress != null ? postalAddress.getLine1() : null;
-                String phoneNumberWithCountryCode = cardProvisioningData.getPhoneNumberWithCountryCode();
-                TpcProvisioningDataResponsePayload.PostalAddress postalAddress2 = cardProvisioningData.getPostalAddress();
-                String city = postalAddress2 != null ? postalAddress2.getCity() : null;
-                TpcProvisioningDataResponsePayload.PostalAddress postalAddress3 = cardProvisioningData.getPostalAddress();
-                String postalCode = postalAddress3 != null ? postalAddress3.getPostalCode() : null;
-                TpcProvisioningDataResponsePayload.PostalAddress postalAddress4 = cardProvisioningData.getPostalAddress();
-                TpcProvisioningData provisioningData = new TpcProvisioningData(encryptedCardData, jwt, scheme, null, panSuffix, cardType, new TpcProvisioningUserDetails(cardholderName, addressLine1, city, postalAddress4 != null ? postalAddress4.getCountryCode() : null, postalCode, phoneNumberWithCountryCode), null, 136);
-                result = provisioningData;
+                result = toProvisioningData(cardProvisioningData);
             } catch (Exception e) {
+                // Rejected replies land here as well and share the ErrorInfo of failed requests.
                 ErrorInfo errorInfo2 = new ErrorInfo(400003, "SXB-THA:400003", null);
                 result = kotlin.ResultKt.createFailure(CipherState.toApiException$default(errorInfo2, e, null, 2));
             }
@@ -128,4 +114,49 @@
         // body never returns the suspended marker.
         return result;
     }
+
+    /**
+     * Turns the parsed reply into provisioning data. The encrypted card data and the authorization
+     * JWT must be present and non-blank; without them the data cannot be handed to a wallet, so
+     * their absence throws IllegalStateException instead of producing data with empty fields.
+     * The other JSON fields are optional and stay null when missing.
+     */
+    private static TpcProvisioningData toProvisioningData(TpcProvisioningDataResponsePayload payload) {
+        if (payload == null) {
+            throw new IllegalStateException("Provisioning response has no payload");
+        }
+        String encryptedCardData = requireField(payload.getEncryptedCardData(), "encryptedCardData");
+        String jwt = requireField(payload.getAuthorizationJwt(), "authorizationJwt");
+        return new TpcProvisioningData(encryptedCardData, jwt, payload.getScheme(), null, payload.getPanSuffix(), payload.getCardType(), toUserDetails(payload), null, 136);
+    }
+
+    /**
+     * Returns a value the reply must carry unchanged. A null or blank value throws
+     * IllegalStateException naming the JSON field.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Provisioning response is missing ".concat(field));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the user details from the reply. The postal address may be absent; each part read
+     * from it then stays null, while name and phone are still taken.
+     */
+    private static TpcProvisioningUserDetails toUserDetails(TpcProvisioningDataResponsePayload payload) {
+        TpcProvisioningDataResponsePayload.PostalAddress postalAddress = payload.getPostalAddress();
+        String addressLine1 = null;
+        String city = null;
+        String countryCode = null;
+        String postalCode = null;
+        if (postalAddress != null) {
+            addressLine1 = postalAddress.getLine1();
+            city = postalAddress.getCity();
+            countryCode = postalAddress.getCountryCode();
+            postalCode = postalAddress.getPostalCode();
+        }
+        return new TpcProvisioningUserDetails(payload.getCardholderName(), addressLine1, city, countryCode, postalCode, payload.getPhoneNumberWithCountryCode());
+    }
 }
